When a new Behat context file is created for a step, any file name is accepted, although that name also has to serve as the name of a PHP class. Something like "my-context", "2ndContext" or "Class" goes through and cannot give a working context. A name typed with its extension, "FeatureContext.php", ends up as "FeatureContext.php.php". Names that cannot be a PHP class, including words reserved since PHP 7.0, should be refused at validation. A name typed with the PHP extension, in any letter case, should mean the same as the name without it.

The name given for a new step definition file does two jobs here. It becomes the file name, because createStepDefinitionContainer appends PHP_FILE_EXTENSION to it, and it is the name of the context class, since the container method either reuses a matching file or writes a new class from the provider's template. A string that is fine for the first job can be useless for the second, and nothing in this class tells the two apart.

The cause is plain in validateNewStepDefinitionFileName. It ignores its argument and returns true, with a comment saying that every file name is accepted. That is the hook where a creator can say that a name will not do, and the dialog that asks for the name probably consults it before anything is written. An answer of false there is cheap for the user. Finding out later, from a file whose class declaration is not valid PHP, is not.

Take "my-context". Today the validator returns true and the container method looks for, and failing that goes on towards, "my-context.php", while no PHP class can carry a hyphen in its name. With the new check the pattern wants a letter, underscore or non-ASCII character first and then only those or digits, so the hyphen makes it return false. "2ndContext" fails on its first character, and the empty string fails because at least one character is required. "FeatureContext" matches and is still accepted.

The second case is the typed extension. For "FeatureContext.php" the present concatenation gives "FeatureContext.php.php", and that is also the name the lookup in the directory uses, so an existing FeatureContext.php is not found. A dot is not legal in a class name, so a strict validator alone would refuse this input. I prefer to accept it: the intention is unmistakable, and a PHP class name can never end in ".php", so dropping the suffix loses nothing. After the change the same input becomes "FeatureContext", and the file looked up is "FeatureContext.php".

Both methods have to agree on that step, otherwise the validator could approve a name that the container method then reads differently. So I put the stripping in one small private helper and call it from both. In createStepDefinitionContainer the parameter becomes fileName and the bare result takes over the old local name, so everything further down keeps working with name and simply gets the class name. A caller passing a name without the extension gets exactly the string it passed.

The suffix comparison ignores case, so "FeatureContext.PHP" is treated the same way and yields the usual lower-case extension. Only one suffix is removed: "FeatureContext.php.php" becomes "FeatureContext.php", still holds a dot, and is refused. ".php" alone becomes empty and is refused too. Names with slashes, backslashes or surrounding spaces fall out through the pattern. I don't trim spaces, because silently changing more than the extension would make the created file harder to predict.

Syntax is not the whole story, since "Class" or "List" match the pattern and still cannot name a class. For those I keep a set of reserved words in lower case and look the name up in lower case, because PHP keywords are case-insensitive. StringUtil.toLowerCase is already the way this class folds names, so I use it again. "Class" therefore goes from true to false, while "ClassContext" stays acceptable because the whole name is compared and not a part of it.

Which words belong in the set needs a decision. I take those that cannot name a class in any version from PHP 7.0 on, which includes the scalar type names and true, false and null. Words that became reserved later, such as match or void, are left out: a project on an older language level may use them rightly, and refusing them would be wrong there. The price is that a class named Match still passes in a PHP 8 project, and that a PHP 5 project loses names such as String. Making the set follow the project's language level is possible but goes beyond what is needed here.

I leave the refusal in the validator and don't make createStepDefinitionContainer throw for a bad name. The validator is the place meant for this answer, and a new exception in the container method would change what its callers have to cope with. BehatExtension only constructs this creator with no arguments, so it is unaffected. What still has to be checked is that the project's default step name passes the new rule; it is probably a plain class name, since it is offered for this very purpose.

Tests should pin the validator on "FeatureContext", "FeatureContext.php", "FeatureContext.PHP", "_Context" and a name with an accented letter as accepted, and on "", ".php", "my-context", "2ndContext", "a/b", "Class" and "class.php" as refused. A container test should pass "FeatureContext.php" to an empty directory and expect a file named FeatureContext.php, then repeat the call and expect the same file back. One more with the bare name guards the behaviour that existing callers rely on.

@@ -7,6 +7,8 @@
  * context provider's template. createStepDefinition finds the class, builds a snippet whose method
  * name avoids existing names, inserts it with its doc comment, imports class references and opens
  * the result.
+ * validateNewStepDefinitionFileName refuses names that cannot be a PHP class name. A typed PHP
+ * extension is ignored both there and when the container is created.
  */
 package com.jetbrains.php.behat.steps;
 
@@ -47,9 +49,11 @@
 import com.jetbrains.php.refactoring.PhpFileCreator;
 import com.jetbrains.php.refactoring.importReferences.PhpClassReferenceResolver;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +64,28 @@
 public class BehatStepDefinitionCreator extends AbstractStepDefinitionCreator {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.behat.steps.BehatStepDefinitionCreator");
   private static final String PHP_FILE_EXTENSION = "." + PhpFileType.INSTANCE.getDefaultExtension();
+
+  /**
+   * A PHP identifier: a letter, underscore or non-ASCII character, followed by any number of
+   * those or digits.
+   */
+  private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("[a-zA-Z_\\P{ASCII}][a-zA-Z0-9_\\P{ASCII}]*");
+
+  /**
+   * Lower-cased words that cannot name a class in any PHP version since 7.0. Words reserved only
+   * by later versions are left out, as they are valid class names at older language levels.
+   */
+  private static final Set<String> RESERVED_CLASS_NAMES = new HashSet<>(Arrays.asList(
+    "abstract", "and", "array", "as", "break", "callable", "case", "catch", "class", "clone", "const", "continue",
+    "declare", "default", "die", "do", "echo", "else", "elseif", "empty", "enddeclare", "endfor", "endforeach",
+    "endif", "endswitch", "endwhile", "eval", "exit", "extends", "final", "finally", "for", "foreach", "function",
+    "global", "goto", "if", "implements", "include", "include_once", "instanceof", "insteadof", "interface",
+    "isset", "list", "namespace", "new", "or", "print", "private", "protected", "public", "require",
+    "require_once", "return", "static", "switch", "throw", "trait", "try", "unset", "use", "var", "while", "xor",
+    "yield", "self", "parent", "bool", "float", "int", "string", "true", "false", "null",
+    "__halt_compiler", "__class__", "__dir__", "__file__", "__function__", "__line__", "__method__",
+    "__namespace__", "__trait__"
+  ));
 
   /**
    * Shared resolver that hands a reference on only when the index holds exactly one class with
@@ -81,8 +107,10 @@
 
   @NotNull
   @Override
-  public PsiFile createStepDefinitionContainer(@NotNull final PsiDirectory dir, @NotNull final String name) {
-    // With the PHP default extension, the name "FeatureContext" gives "FeatureContext.php".
+  public PsiFile createStepDefinitionContainer(@NotNull final PsiDirectory dir, @NotNull final String fileName) {
+    final String name = toContextClassName(fileName);
+    // With the PHP default extension, the names "FeatureContext" and "FeatureContext.php" both
+    // give "FeatureContext.php".
     final String contextFileName = name + PHP_FILE_EXTENSION;
     final PsiFile existedFile = dir.findFile(contextFileName);
     if (existedFile != null) {
@@ -193,8 +221,23 @@
 
   @Override
   public boolean validateNewStepDefinitionFileName(@NotNull Project project, @NotNull String fileName) {
-    // Every file name is accepted.
-    return true;
+    // The file name is also the name of the context class, so it has to be usable as one.
+    final String className = toContextClassName(fileName);
+    // PHP keywords are case-insensitive, hence the lower-cased lookup.
+    return CLASS_NAME_PATTERN.matcher(className).matches() &&
+           !RESERVED_CLASS_NAMES.contains(StringUtil.toLowerCase(className));
+  }
+
+  /**
+   * Drops one trailing PHP extension, in any letter case, from a name typed by the user. Other
+   * names are returned as they are.
+   */
+  @NotNull
+  private static String toContextClassName(@NotNull String fileName) {
+    if (StringUtil.endsWithIgnoreCase(fileName, PHP_FILE_EXTENSION)) {
+      return fileName.substring(0, fileName.length() - PHP_FILE_EXTENSION.length());
+    }
+    return fileName;
   }
 
   @NotNull
